Every tab past the second one opens a trending page that is never told which entry it belongs to. The first two pages get their entry's id and name as "fid" and "title" arguments, but every later position builds its fragment with no arguments at all. So a trending tab cannot tell which category it stands for or show its own title, even though its entry is right there in the list. Every page should receive its entry's id and name the same way, under the same keys. These keys should be available as shared constants so fragments stop repeating the bare strings.

Today getItem branches on the position. Position 0 creates a HomeFragment and position 1 a CategoryFragment. Each of these builds its own Bundle and puts categoryModels.get(position).getId()+"" under "fid" and getName()+"" under "title", then calls setArguments. Position 2 has its own branch, and so does every position above it through the final else, and both branches do exactly the same thing: they create a TrendingFragment and set no arguments. A comment in the position 2 branch already admits this, saying these pages do not receive their entry's id or name.

The list passed in from the activity decides how many pages exist, since getCount returns categoryModels.size(), and getPageTitle already reads the name of the entry at every position. The adapter therefore knows the entry for each trending tab and uses it for the tab label, but it withholds it from the fragment behind that tab. That gap is the cause. A trending page has no way to learn its category id, so every trending tab is probably built the same way no matter which entry it sits on, and it cannot show or log its own title.

What I want is one rule for every page: the fragment at a position gets the id and name of the entry at that position, under "fid" and "title". Only the fragment class still depends on the position. Moving the bundle building into one private helper, createArguments(int position), makes that rule hold by construction. The helper looks up the entry once, fills the bundle and returns it. getItem then only picks the class and calls currentFragment.setArguments(createArguments(position)) once after the branches. This also removes the two copies of the bundle code in the first two branches. If those copies stayed and a third copy went into the trending branches, any later change to the keys or the string conversion would have to be made in three places, and the pages would drift apart again.

I also considered keeping the position 2 branch separate and only adding arguments to the final else. But the two branches are identical, and the comment on the position 2 branch exists only to explain the missing arguments. Keeping both would suggest a difference that does not exist. So I fold position 2 into the else branch. Its comment becomes a short note that every position from 2 up shows a TrendingFragment, which now receives its entry's id and name too.

The keys "fid" and "title" are bare literals today. Fragments that read them probably repeat the same literals. I add public static final constants ARG_FID and ARG_TITLE holding exactly "fid" and "title", and the helper uses them. Their values do not change, so HomeFragment and CategoryFragment, which probably read the literal strings, keep working without any change. Fragments can move to the constants whenever convenient.

The string conversion stays exactly as it is: the id and the name are each concatenated with "". The existing comment that explains this moves onto the helper, because that is where the conversion now happens. A null id or a null name still becomes the text "null", as it did for the first two pages. Trending pages now get that same behaviour. I keep it rather than adding null handling, because changing what HomeFragment and CategoryFragment receive is not part of this task.

Here is an example. Take a list of three entries with ids 5, 7 and 9 and names "Home", "Category" and "Trending". At position 0 the pager gets a HomeFragment with fid "5" and title "Home", both before and after the change. At position 1 it gets a CategoryFragment with fid "7" and title "Category", also unchanged. At position 2 it currently gets a TrendingFragment whose getArguments() returns null. After the change that TrendingFragment carries fid "9" and title "Trending". With a fourth entry whose id is null and name is "Music", position 3 currently gets a TrendingFragment with no arguments. After the change it gets fid "null" and title "Music".

Some things stay the same, and the new lines keep them that way. getItem still reads the type preference into the field first. It still appends every fragment it makes to mFragmentList, and the comment there about the list growing on each call stays true. It still returns currentFragment. getCount and getPageTitle do not change, and neither does the constructor, so the activity's call with the fragment manager, the page list and itself compiles and behaves as before. The only difference a caller can see is that fragments at positions 2 and above now have an arguments bundle where they used to have none. TrendingFragment probably either ignores its arguments or checks them for null, so giving it a bundle should not break it, though that still has to be checked.

The header comment at the top of the file currently says that every later position gets a TrendingFragment with no arguments. That becomes false, so I rewrite that sentence. The new header says that each page, whatever its class, is handed its entry's id and name as "fid" and "title". The rest of the header stays: the page count, the tab titles, the type preference and the fragment list.

The helper calls categoryModels.get(position) once instead of twice. For a position inside the list that makes no difference. For a position outside it, it now throws an IndexOutOfBoundsException from within the helper, even at positions where the trending branches used to build a fragment without reading the list. The pager only asks for positions below getCount, so this does not come up in practice.

A test should pin down four things. First, for a list of at least four entries, getItem returns a HomeFragment at 0, a CategoryFragment at 1 and TrendingFragments at 2 and 3. Second, every returned fragment has arguments whose "fid" and "title" match the entry at that position. Third, an entry with a null id gives fid "null". Fourth, ARG_FID and ARG_TITLE equal "fid" and "title", so existing readers of the literals keep working.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a view pager from a list of GeneralModel entries. The list's size sets the
- * page count, and each entry's name becomes its tab title. Page 0 gets a HomeFragment and page 1 a
- * CategoryFragment, and each of these is handed its entry's id and name as "fid" and "title"
- * arguments. Every later position gets a TrendingFragment with no arguments. getItem also reads a
- * stored type preference into a field and records each fragment it makes in a list.
+ * page count, and each entry's name becomes its tab title. Page 0 gets a HomeFragment, page 1 a
+ * CategoryFragment and every later position a TrendingFragment. Each page, whatever its class, is
+ * handed its entry's id and name as "fid" and "title" arguments. getItem also reads a stored type
+ * preference into a field and records each fragment it makes in a list.
  */
 package sysatec.vigovideostatus.videostatus.pageadapter;
 
@@ -34,6 +34,11 @@
     String type;
     Context context;
 
+    /** Argument key under which every page receives its entry's id as a string. */
+    public static final String ARG_FID = "fid";
+    /** Argument key under which every page receives its entry's name as a string. */
+    public static final String ARG_TITLE = "title";
+
     /**
      * The given list replaces the empty default and is stored as is, so its order fixes which
      * entry feeds each position.
@@ -59,35 +64,33 @@
         type = myPreferences.getPreferences(MyPreferences.type);
         if(position==0) {
            currentFragment = new HomeFragment();
-            Bundle bundle = new Bundle();
-            // Concatenating with "" turns the id into a string. A null id or name becomes the text
-            // "null".
-            bundle.putString("fid", categoryModels.get(position).getId()+"");
-            bundle.putString("title", categoryModels.get(position).getName() + "");
-            currentFragment.setArguments(bundle);
         }
        else   if(position==1) {
             currentFragment = new CategoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("fid", categoryModels.get(position).getId()+"");
-            bundle.putString("title", categoryModels.get(position).getName() + "");
-            currentFragment.setArguments(bundle);
-        }
-
-       else if(position==2) {
-            // Position 2 and every position above it build a TrendingFragment without arguments,
-            // so these pages do not receive their entry's id or name.
-            currentFragment = new TrendingFragment();
-
         }
         else
         {
+            // Position 2 and every position above it show a TrendingFragment, which receives its
+            // entry's id and name like the first two pages.
             currentFragment = new TrendingFragment();
         }
+        currentFragment.setArguments(createArguments(position));
         // Every call appends, so the list grows each time the pager asks for a page again.
         mFragmentList.add(currentFragment);
 
         return currentFragment;
+    }
+
+    /**
+     * Builds the arguments for the page at the given position from its entry. Concatenating with ""
+     * turns the id into a string. A null id or name becomes the text "null".
+     */
+    private Bundle createArguments(int position) {
+        GeneralModel model = categoryModels.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FID, model.getId() + "");
+        bundle.putString(ARG_TITLE, model.getName() + "");
+        return bundle;
     }
 
 
